The scratch tests only ever scratch a card all the way. Nothing checks the other side of the threshold: that a card scratched only a little shows no result and credits nothing. Without that, a threshold that fires too early, such as on the first touch, would pass every test. I want a case for a partly scratched card that is then finished and paid as usual.

Every flow here that scratches a card goes through scratchTopCard, which waits for the top card's rl_nine_layout to be visible and then hands its scratch_view to scratch. That helper always sweeps the full height: the loop runs y from 0 to h in 10px steps, two moves per row, and lifts the finger at (0, h). So each test that scratches proves that a fully scratched card reports. None proves that a partly scratched one does not. The class comment speaks of a card "scratched past its threshold", but no test goes below that threshold.

The narrowest way to reach that case is to let the existing helpers stop partway. I give scratch and scratchTopCard a fraction of the height to cover. The current one-argument forms stay and pass 1f, so every existing call behaves exactly as before. That includes the guide test, which calls scratch on Guide2Dialog's scratchableLinearLayout. In the two-argument scratch I compute bottom = (int) (h * fraction), run the loop while y <= bottom, and send ACTION_UP at (0, bottom). For fraction 1f, bottom equals h, so the events match today's. A separate partial-scratch helper with a fixed number of rows is the other option, but it would duplicate the readiness wait and the touch loop. A fraction also scales with whatever height the layout gives the card.

As an example, take a scratch view 400px tall. At the full fraction, rows sit at y = 0, 10, … 400, which is 41 rows ending with the second sweep at y = 405, and the finger lifts at (0, 400), as now. At 0.1f, bottom is 40, so only rows 0 to 40 are swept (the last move reaches y = 45) and the finger lifts at (0, 40). That is roughly a tenth of the card. I take it to be well under any sensible reveal threshold, but the exact threshold lives in the scratch view and probably still has to be checked if the test turns out flaky.

The new test opens a losing card (no coin and no cash prize), so the expected credit is exactly BONUS. It records coins and cash and scratches a tenth. It then idles two seconds, long enough for any delayed dialog to appear. It asserts that the latest dialog is not a showing ScratchResultDialog and that both server totals are unchanged. I check the dialog by testing the latest one directly rather than calling waitDialog, because waitDialog would only fail by timing out, and a missing dialog is the expected outcome here. The test then finishes the same top card with the ordinary scratchTopCard. The card was not consumed, so it still sits at the last adapter position. The test waits for ScratchResultDialog and asserts that the coins rose by exactly BONUS. That pins down both halves: nothing happens below the threshold, and the card still pays once it is passed.

An edge case is a threshold measured in touch moves rather than area. A tenth of the card still produces a handful of moves, so the test would catch an implementation that reports on the first ACTION_MOVE.

@@ -344,6 +344,25 @@
     // After a second card the same box pays 500 once; asking again gives 9014.
     assertEquals(500, call(ApiClient.getInstance().treasureReward(p)).reward_coin);
     assertEquals(9014, error(ApiClient.getInstance().treasureReward(p)));
+  }
+
+  @Test
+  public void partlyScratchedCardReportsNothingUntilFinished() {
+    guideDone();
+    ScratchActivity scratch = open(c -> c.getReward_coin_num() == 0 && c.getReward_cash_num() == 0);
+    long coins = server.getCoin(token);
+    int cash = server.getCash(token);
+    // A tenth of the card stays under the threshold: no result dialog and no credit.
+    scratchTopCard(scratch, 0.1f);
+    idleFor(2000);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertFalse(d instanceof ScratchResultDialog && d.isShowing());
+    assertEquals(coins, server.getCoin(token));
+    assertEquals(cash, server.getCash(token));
+    // Finishing the same card reports it as usual, crediting BONUS once.
+    scratchTopCard(scratch);
+    waitDialog(ScratchResultDialog.class);
+    assertEquals(coins + BONUS, server.getCoin(token));
   }
 
   // ---- helpers ----
@@ -417,6 +436,11 @@
   }
 
   private static void scratchTopCard(ScratchActivity a) {
+    scratchTopCard(a, 1f);
+  }
+
+  /** As scratchTopCard(a), but only the top fraction of the card's height is scratched. */
+  private static void scratchTopCard(ScratchActivity a, float fraction) {
     RecyclerView rv = a.findViewById(R.id.recycler_view);
     idleUntil(() -> {
       // The top card sits at the last adapter position; it is ready once its rl_nine_layout is
@@ -426,23 +450,29 @@
     }, 10000);
     idleFor(300);
     View top = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
-    scratch(top.findViewById(R.id.scratch_view));
+    scratch(top.findViewById(R.id.scratch_view), fraction);
   }
 
   /** Drags a finger over the whole view, row by row. */
   private static void scratch(View v) {
+    scratch(v, 1f);
+  }
+
+  /** Drags a finger row by row over the top fraction of the view's height. */
+  private static void scratch(View v, float fraction) {
     // Every event carries the same timestamp t; only the coordinates change.
     long t = SystemClock.uptimeMillis();
     int w = v.getWidth(), h = v.getHeight();
     assertTrue("scratch view not laid out", w > 0 && h > 0);
+    int bottom = (int) (h * fraction);
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
     // Rows are 10px apart, and each row sweeps one way at y and back at y+5, alternating start
     // side: y=0 gives (w,0) then (0,5), and y=10 gives (0,10) then (w,15).
-    for (int y = 0; y <= h; y += 10) {
+    for (int y = 0; y <= bottom; y += 10) {
       v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? w : 0, y, 0));
       v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? 0 : w, y + 5, 0));
     }
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bottom, 0));
   }
 
   @SuppressWarnings("unchecked")
